When the refresh endpoint answers with an error status, such as 401 or 503, neither refresh method looks at the status. The failure is only reported as "Body is null". Callers of the throwing variant get a plain Exception with that text, so they cannot tell a refused refresh token from a temporary server failure. They cannot decide whether to sign the user out or to retry later.

A non-2xx reply should be recognised as such before the body checks. The throwing variant should report it as an exception that carries the HTTP status code and reason phrase, and says whether it was a client error. The null-returning variant keeps returning null, but its log should record the status.

Both methods call execute() on the refresh call and then inspect the Response. They check that the response object is not null, then that the body is not null, then that the refresh token and the token are both non-empty. After that they save the body through PreferencesManager. None of these checks looks at response.isSuccessful() or response.code().

In Retrofit, an error response (anything outside 200–299) has a null body(), and the payload moves to errorBody(). So today every rejected refresh falls into the "Body is null" branch. The HTTP status, which is the one piece of information that says why the refresh failed, is thrown away.

For refreshTokenWithThrowException this matters most. Its Javadoc promises that "callers can react to the cause". For network problems it keeps that promise: UnknownHostException becomes NoNetworkException, and other I/O errors become NetworkErrorException. For a server answer it does not. A 401 and a 500 both surface as the same plain Exception with the message "ERROR AccountAPI.refreshToken : Body is null". A caller would have to parse message strings, and even then the code is not in them.

I want a dedicated exception type that carries the status. The change is limited to this class, so I declare it as a public static nested class, RefreshRejectedException, extending Exception. It holds the status code and the reason phrase from response.message(). Its message follows the existing "ERROR AccountAPI.refreshToken : ..." style, with "HTTP <code> <message>" appended. I also give it isClientError(), true for 400–499. That lets a caller separate "the server refused this token set, retrying with it is pointless" from a 5xx, where retrying later is reasonable. I stop short of deciding what a 401 means for the session. That is policy for the caller, and probably depends on how the backend reports expired refresh tokens.

I could instead throw NetworkErrorException for a non-2xx reply. But that type is already used for I/O failures such as timeouts, and it would blur exactly the distinction I am trying to create. Returning a wrapper result object would change the method's signature and every caller. A nested checked exception fits the method's existing `throws Exception` contract without any signature change.

The new check goes right after the response null check and before the body check in both methods. Placed there, an error reply is identified by its status rather than by its side effect of having no body. The body and token checks stay in the same order after it. A 2xx reply with an empty body still ends up in "Body is null", as before.

In the throwing method, I build the exception once, log it with LogU.e, and throw it. Like the other check failures, it is then caught by the generic catch (Exception e), logged again under the "Unknown" label, and rethrown unchanged. The rethrow keeps the concrete type, so callers catching RefreshRejectedException receive it intact. It does not touch the IOException branch, because it is not an IOException. The comment above that catch currently says only the plain Exceptions from the checks reach it, so I update it to mention the new type.

For the deprecated refreshToken, the contract is to return null on any failure, and BackboneAuthenticator relies on that when it calls refreshToken with the stored token set. I keep returning null. The only difference is that the log entry is now a RefreshRejectedException with the status, instead of "Body is null". The authenticator still gets null for exactly the same replies as before, since every non-2xx reply already had a null body.

Saving is unaffected. PreferencesManager.saveBackboneTokenSet still runs only after all checks pass, so an error reply never overwrites the stored token set. I also reword the file's header comment to say the status is checked, and extend the throwing method's Javadoc to name the new exception, since callers need that name to catch it.

Edge cases. A 3xx would also count as not successful. OkHttp normally follows redirects, so that should be rare, and a 3xx is not a 4xx, so isClientError() is false. response.message() can be an empty string on HTTP/2. The message then ends with a trailing space after the code, which is harmless, and string concatenation would also tolerate null. I deliberately do not read errorBody().string(): it can throw IOException inside the try. That would land in the IOException catch and turn a server rejection back into a NetworkErrorException, which defeats the purpose.

Two examples. A reply with status 401 and reason "Unauthorized" today makes the throwing method throw a plain Exception, "ERROR AccountAPI.refreshToken : Body is null", and the deprecated method return null. With the new check, the throwing method throws RefreshRejectedException with message "ERROR AccountAPI.refreshToken : HTTP 401 Unauthorized", getStatusCode() 401 and isClientError() true. The deprecated method still returns null and logs that same exception. A 503 "Service Unavailable" gives getStatusCode() 503 and isClientError() false.

Tests should stub the refresh call with a Retrofit error response and assert several things. A 401 makes refreshTokenWithThrowException throw RefreshRejectedException with code 401 and isClientError() true. A 500 gives isClientError() false. refreshToken returns null in both cases. saveBackboneTokenSet is never called. A successful 200 reply with both tokens present is still saved and returned. A 200 with a null body still throws the plain "Body is null" Exception.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a token set for a fresh one by calling the refresh endpoint synchronously, checking
- * the reply, and saving it through PreferencesManager before returning it. Both methods run the
+ * the reply's HTTP status and contents, and saving it through PreferencesManager before returning
+ * it. A reply outside the 2xx range is recognised by its status before the body is looked at, so
+ * its code is not lost behind a missing body. Both methods run the
  * same checks in the same order and block the calling thread inside execute(). They differ only in
  * how a failure is reported: the @Deprecated method returns null, and the other throws.
  */
@@ -21,6 +23,38 @@
 public class AccountRefreshAPI {
     private static final String TAG = AccountRefreshAPI.class.getName();
 
+    /**
+     * Thrown by refreshTokenWithThrowException when the refresh endpoint answers with a status
+     * outside the 2xx range. The status code and reason phrase are kept so callers can tell a
+     * refused refresh apart from a server failure.
+     */
+    public static class RefreshRejectedException extends Exception {
+        private final int statusCode;
+        private final String statusMessage;
+
+        public RefreshRejectedException(final int statusCode, final String statusMessage) {
+            super("ERROR AccountAPI.refreshToken : HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * True for 4xx statuses, where the server refused the request itself. Retrying later with
+         * the same token set will not help.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
+
     @Deprecated
     public static TokenSet refreshToken(final TokenSet tokenSet) {
 
@@ -31,6 +65,12 @@
 
             if (response == null) {
                 LogU.e(TAG, new Exception("ERROR AccountAPI.refreshToken : TokenSet is null"));
+                return null;
+            }
+
+            // An error reply has no body; log its status instead of reporting a missing body.
+            if (!response.isSuccessful()) {
+                LogU.e(TAG, new RefreshRejectedException(response.code(), response.message()));
                 return null;
             }
 
@@ -64,7 +104,8 @@
 
     /**
      * Same flow as refreshToken, but each rejection becomes an exception, so callers can react to
-     * the cause.
+     * the cause. A reply outside the 2xx range throws RefreshRejectedException, which carries the
+     * HTTP status code and reason phrase.
      */
     public static TokenSet refreshTokenWithThrowException(final TokenSet tokenSet) throws Exception {
 
@@ -76,6 +117,12 @@
             if (response == null) {
                 LogU.e(TAG, new Exception("ERROR AccountAPI.refreshToken : TokenSet is null"));
                 throw new Exception("ERROR AccountAPI.refreshToken : TokenSet is null");
+            }
+
+            if (!response.isSuccessful()) {
+                RefreshRejectedException rejected = new RefreshRejectedException(response.code(), response.message());
+                LogU.e(TAG, rejected);
+                throw rejected;
             }
 
             if (response.body() == null) {
@@ -104,8 +151,9 @@
             else throw new NetworkErrorException(e);
 
         } catch (Exception e) {
-            // Reached by the plain Exceptions thrown by the checks above. They are logged again
-            // here under the Unknown label and then rethrown unchanged.
+            // Reached by the plain Exceptions and the RefreshRejectedException thrown by the checks
+            // above. They are logged again here under the Unknown label and then rethrown
+            // unchanged, so callers still receive the concrete type.
             LogU.e(TAG, new Exception("ERROR AccountAPI.refreshToken: Unknown", e));
             throw e;
         }
